The share sheet gives no feedback on how a share went. When a share fails, for example because QQ or WeChat is missing or too old, the user sees nothing and the sheet just stays open. A note about the missing QQ client goes only to the log. The screen that opens the sheet cannot learn whether the user shared, gave up or hit an error, so it cannot react, for example by rewarding an invite. Failures should show a short message to the user, and callers should be able to learn the outcome for each platform.

Today the dialog builds a fresh OnekeyShare on every tap and attaches an anonymous PlatformActionListener to it. Its three callbacks do very little. onComplete calls dismiss(). onError checks whether the throwable's message equals "QQClientNotExistException" and, if so, writes a log line; every other error is ignored. onCancel is empty. So the only sign the user ever gets is the sheet closing after a success. The owning screen gets nothing at all, because the dialog offers no way to observe the result.

The inviting-friends screen is the one caller I know of. It creates the dialog with its context and hands over a ShareBean, and that is all it can do. An invite flow is the kind of screen that probably wants to know when a share went through, to count it, thank the user or refresh something, and it has no hook for that. Building the OnekeyShare itself just to get the callback would defeat the purpose of the dialog.

The error case is the worse gap for the user. If I tap the QQ button on a phone without QQ, the current code logs "QQ版本过低或者没有安装，需要升级或安装QQ才能使用！" and returns. The sheet stays open with no message. The same happens for WeChat, Moments and QZone failures, except that for those not even the log line appears. The message the code already holds for QQ is exactly what the user should see, and it is only going to the log.

I plan to add two things that both come from the dialog's own job. The first is a small public listener interface nested in the dialog, with one method each for success, error and cancel. Each method gets the ShareSDK platform name that was tapped, and the error method also gets the throwable. A setter next to setShareBean lets callers register it. The second is a short Toast when a share fails: the existing QQ text for the QQ-client error, a matching text for a missing WeChat client, and a generic retry hint for anything else.

For the platform name I use the string that shareToPlatform receives, not the Platform object that ShareSDK passes back. Callers already think in terms of Wechat.NAME, QQ.NAME and so on, because those are what the buttons pass in. A string also keeps the listener interface free of ShareSDK framework types, so a caller does not need Platform just to implement it. Inside the anonymous listener the callback parameter named platform shadows the method parameter. So I copy the method parameter into a final local, platformName, before the callback is built, and the callbacks read that local.

Threading needs care. ShareSDK probably calls these listener methods on a worker thread rather than the main thread. The current onComplete already calls dismiss() from there, which is at best fragile. Showing a Toast or letting a caller touch its views from a worker thread would be worse. I therefore add a Handler on Looper.getMainLooper() as a field and post every outcome through it. The dismiss on success, the error toast and all three listener calls then run on the main thread. This also gives callers a simple rule, which I put in the interface's javadoc: every method is called on the main thread.

I considered making the dialog a plain PlatformActionListener and letting callers replace it. That would leak ShareSDK's raw callback shape and threading to every caller, and a caller could easily lose the dismiss-on-success behaviour. Keeping the ShareSDK listener private and exposing a narrower interface keeps the sheet's own behaviour fixed: close on success, stay open on error or cancel. Callers only get told about the outcome.

I also considered a toast for cancel and for success. On success the sheet closes, which is already visible, and the caller may want to show its own confirmation, so a built-in success toast could end up doubled. A cancel is something the user just did, so telling them about it adds little. Errors are the only outcome the user cannot otherwise see, so only errors get a toast.

The mapping from error message to user text goes into a small private helper, errorTextFor, at the end of the class. It compares the message against "QQClientNotExistException" and "WechatClientNotExistException" and falls back to "分享失败，请稍后重试". The strings are written inline like the existing "示例乐园" site name, because the file uses no string resources for share text and I do not want to add resource ids here. The existing log line for the QQ case stays as it is, so the log output does not change. The error check now reads the message once into a local, and both the log check and the toast use that local.

Some edge cases. If no listener is set, which is the case for the current caller, every notification is guarded by a null check. That caller then sees the old behaviour plus the error toast, and nothing else changes for it. If the caller sets or replaces the listener between the tap and the callback, the posted runnable reads the field when it runs, so it reaches the current listener. If the user closes the sheet with cancel while the share app is still open and then finishes sharing, onComplete still posts. dismiss() on a dialog that is already closed does nothing, and the listener still hears about the success, which is what a caller would want. The existing code already calls throwable.getMessage() without a null check, and I keep that assumption that ShareSDK always passes a throwable. A null message simply matches neither known text and falls through to the generic hint.

Other parts have to follow. The class comment at the top must describe the result reporting and the error feedback. The javadoc on the context field says the context is used for screen measurements and for showing the share; it now also backs the toasts. The comment in onError saying other errors pass silently becomes false, so I rewrite it. The imports grow by Handler, Looper and Toast, all from the Android framework the file already uses.

Two examples. Suppose QQ is not installed and the user taps the QQ button. Today onError logs the QQ text, and the sheet stays open with no message and no way for the caller to know. With the change, the same log line is written, and on the main thread a short toast shows "QQ版本过低或者没有安装，需要升级或安装QQ才能使用！". A registered listener receives onShareError with QQ.NAME and the throwable, and the sheet stays open so another platform can be chosen. Now suppose WeChat is present and the user completes a Moments share. Today dismiss() runs on whatever thread ShareSDK used. With the change, dismiss() runs on the main thread, followed by onShareSuccess with WechatMoments.NAME.

A test should check the following. Each button reports its own platform name through the listener. A completed share closes the dialog and calls onShareSuccess exactly once. An error with either known client-missing message produces the matching text from errorTextFor, while any other message, or none, gives the generic hint. A cancel keeps the dialog open and calls only onShareCancel. With no listener registered, none of these paths throws. Since the outcomes are posted to the main looper, a Robolectric-style test would need to idle the main looper before asserting.

@@ -4,16 +4,21 @@
  * before the listeners, because the listeners are set on the fields that binding fills. Each
  * platform button passes its ShareSDK platform name to shareToPlatform, which builds a OnekeyShare
  * request from the ShareBean given through setShareBean and shows it. The dialog closes itself
- * after a completed share or when cancel is tapped.
+ * after a completed share or when cancel is tapped. ShareSDK results are moved to the main thread;
+ * a failed share shows a short toast, and every outcome is reported, with the platform name, to the
+ * listener given through setOnShareResultListener, if any.
  */
 package com.bellaria.quickplay.ui.me;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDialog;
 
@@ -34,8 +39,8 @@
 
 public class ShareDialog2 extends AppCompatDialog {
     /**
-     * Used for the screen measurements in initWindow and as the context for showing the share
-     * request.
+     * Used for the screen measurements in initWindow, as the context for showing the share
+     * request and for the toasts shown when a share fails.
      */
     private Context context;
 
@@ -124,6 +129,33 @@
         this.shareBean = shareBean;
     }
 
+    /**
+     * Receives the outcome of each share started from this dialog. Every method is called on the
+     * main thread with the ShareSDK platform name of the button that was tapped.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(String platform);
+
+        void onShareError(String platform, Throwable throwable);
+
+        void onShareCancel(String platform);
+    }
+
+    /**
+     * Optional; when it is null the outcomes are only reflected by the dialog itself.
+     */
+    private OnShareResultListener onShareResultListener;
+
+    /**
+     * ShareSDK may report results off the main thread, so every outcome is posted through this
+     * handler before the dialog or the listener is touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.onShareResultListener = listener;
+    }
+
     private void shareToPlatform(String platform) {
         // A new OnekeyShare is built on each tap, so no settings carry over from one share to the
         // next.
@@ -132,25 +164,54 @@
             oks.setPlatform(platform);
         }
 
+        // The callback parameters shadow this method's platform, so the tapped name is kept here.
+        final String platformName = platform;
+
         //此处设置回调函数
         oks.setCallback(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                // Only a completed share closes the dialog; an error or a cancel leaves it open so
-                // another platform can be chosen.
-                dismiss();
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                // Only the missing-QQ-client error is logged; other errors pass silently.
-                if ("QQClientNotExistException".equals(throwable.getMessage())) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only a completed share closes the dialog; an error or a cancel leaves it
+                        // open so another platform can be chosen.
+                        dismiss();
+                        if (onShareResultListener != null) {
+                            onShareResultListener.onShareSuccess(platformName);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Platform platform, int i, final Throwable throwable) {
+                final String message = throwable.getMessage();
+                // Only the missing-QQ-client error is logged; every error is shown to the user.
+                if ("QQClientNotExistException".equals(message)) {
                     LogHelper.logMessage("QQ版本过低或者没有安装，需要升级或安装QQ才能使用！");
                 }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(context, errorTextFor(message), Toast.LENGTH_SHORT).show();
+                        if (onShareResultListener != null) {
+                            onShareResultListener.onShareError(platformName, throwable);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (onShareResultListener != null) {
+                            onShareResultListener.onShareCancel(platformName);
+                        }
+                    }
+                });
             }
         });
 
@@ -168,4 +229,18 @@
 
 
     }
+
+    /**
+     * Text shown to the user when a share fails. A missing or outdated client gets its own hint,
+     * since installing or upgrading the app is the only way out; anything else gets a retry hint.
+     */
+    private String errorTextFor(String message) {
+        if ("QQClientNotExistException".equals(message)) {
+            return "QQ版本过低或者没有安装，需要升级或安装QQ才能使用！";
+        }
+        if ("WechatClientNotExistException".equals(message)) {
+            return "微信版本过低或者没有安装，需要升级或安装微信才能使用！";
+        }
+        return "分享失败，请稍后重试";
+    }
 }
